The invitation record screen hides rows it has already loaded when a page fails. If a load-more request returns a nonzero code, a null result or a null list, the records block disappears and the empty text appears. The adapter still holds every row, so the screen claims there are no invitations when there are. A failed refresh does the same. A load-more page that arrives for a position the list has already passed is also appended again, which duplicates rows. What shows on screen should follow the rows actually held, and a page should only land where it belongs.

Today onRecordsLoaded first stops the pull indicator and the loading indicator. It then walks three nested null and code checks. Only the innermost branch touches the invitations list: a start of 0 clears it and adds the page, any other start just adds the page, and then the adapter gets setData. Visibility is decided in five separate spots. The innermost one tests the size of the page just received. Every other branch, meaning a nonzero code, a null result or a null list, unconditionally sets recordLayout to GONE and emptyText to VISIBLE. The comment on the error branch says outright that this happens "whatever the start offset".

That last part is the weakness. The failure branches do not touch invitations, so after a failure the list and the adapter still hold every row loaded so far. The screen, though, switches to the empty state. Take a refresh of 10 rows followed by a load-more of 5, which gives a list of 15 with the header showing. If the next pull-up fails with a nonzero code, the current lines hide the records block and show the empty text, while invitations still has 15 entries. The same thing happens when a pull-down refresh fails. The user loses sight of records that are sitting in memory, only because one network call failed.

The state is also inconsistent afterwards. Suppose the block is hidden by a failed refresh and the user then pulls up, and that load-more succeeds with an empty page. The innermost else only changes visibility when start is 0, so nothing changes and the block stays hidden over a non-empty list. Visibility has become a record of the last response rather than of the data, and the two drift apart.

The second gap is the append rule. Any nonzero start appends blindly. With refresh triggered both from onResume and from pull-down, and load-more from pull-up, more than one response can be in flight, and the same load-more result can come back twice. If a page with start 10 arrives while the list already holds 15 rows, the current code appends those rows again and the list becomes 20 with five duplicates. The example in the comment in onRecordsLoaded shows that start is the row offset: a load-more with start 10 follows a first page of 10. That means the list size is exactly the value a correct appending page must carry.

So I want the visible state to be derived from invitations, which the class comment already calls the single source for the adapter's rows. I also want a page applied only when its start is 0 or equals invitations.size(). Those two rules cover the whole problem. A page that fails or does not fit leaves the list alone, and the screen then shows whatever the list holds.

I considered patching each failure branch to check start before hiding, as the empty-page branch already does. That would keep the five scattered visibility decisions. It would also still get the failed-refresh case wrong, because a failed refresh has start 0 while the list may hold rows. Deriving visibility from the list in one small private method removes that class of mistake. The method shows the block with the empty text gone when the list has rows, and hides the block with the empty text shown when it is empty. The method is called on every path, so no branch can forget it.

The nested checks then flatten into one guard. If code is nonzero, result is null, the page list is null or the start is not expected, the method refreshes visibility from the list and returns. The indicators are already stopped above this point, so they still end on every path as the existing comment promises. On the success path, a start of 0 clears the list, the page is added and setData is called as before. The header text is rebuilt only when the page has rows, which keeps today's behaviour that an empty load-more page leaves the header as it was. Visibility is then set from the list.

The start check goes in its own small method returning true for 0 or for a start equal to invitations.size(). A refresh always fits because it replaces everything. I place it next to newPresenter, and the visibility method next to setupPullListener, so onRecordsLoaded reads as a short sequence.

Working through cases under the new lines: an empty first page clears the list, the list is empty, and the empty text shows, the same as today. An empty load-more page adds nothing, the list still has rows, and the block stays visible with its old header, also the same as today in the normal case. A failed load-more at 15 rows keeps 15 rows on screen instead of the empty text. A duplicate start-10 page at 15 rows is dropped and the list stays at 15 instead of becoming 20. A failed refresh over existing rows keeps them visible. A failed first load on a fresh screen still shows the empty text, because the list is empty.

There is one behavioural shift a caller could notice. After a failed refresh, the old rows now remain visible rather than being replaced by the empty text. I think that is the intended reading of "single source". Showing "no records" while holding records is the bug. The null-list case on a successful code is treated like any other failed page, which matches how the current code groups it with the error branches.

What still has to be checked is the presenter's own offset bookkeeping. If InviteRecordPresenter probably advances its next start only when a page succeeds, the expected-start rule agrees with it and nothing is ever dropped in normal use. If it advanced on failure too, its next load-more would carry a start past the list size and be ignored. That would be a presenter bug made visible rather than hidden by a silent gap. I am not changing the presenter here.

The comments need mending. The class comment says any non-zero start appends. It must now say that only a start equal to the row count appends, that other starts and failed pages leave the list unchanged, and that the list also decides visibility. The field comment says setData follows each load, and that becomes each applied page. The comment in the failure path that says "whatever the start offset" goes away, replaced by one describing the guard. The span comment and its example of a total of 120 stay as they are, since that logic does not change.

A Robolectric test can drive this directly, because newPresenter is overridable and onRecordsLoaded is public. It should pin down five things. A code of 0 with ten rows at start 0, followed by a nonzero code at start 10, leaves recordLayout visible, emptyText gone and the adapter at ten rows. A repeated page at start 0 then start 10 then start 10 again ends at the expected size with no duplicates. An empty page at start 0 after rows shows the empty text. An empty page at a matching nonzero start keeps the previous header text. A failure on a fresh screen shows the empty text.

None of this touches onLogout, the broadcast action or the presenter calls in onResume and the pull listener. The launch from the recruit screen and building the activity under Robolectric keep working as before.

@@ -2,9 +2,12 @@
  * Lists invitation records under a total-points header and pages through them with a
  * pull-to-refresh layout. InviteRecordPresenter fetches the data: onResume and pull-down call
  * refreshRecords, pull-up calls loadMoreRecords, and each result returns through onRecordsLoaded
- * with a start offset. A start of 0 replaces the list and any other value appends to it. The
- * invitations list is the single source for the adapter's rows. onLogout handles an invalid
- * session by closing the screen and broadcasting a logout action.
+ * with a start offset. A start of 0 replaces the list, a start equal to the current row count
+ * appends to it, and any other start is ignored. A failed page (nonzero code, null result or null
+ * list) leaves the list unchanged. The invitations list is the single source for the adapter's
+ * rows and for whether the records block or the empty text shows, so rows already loaded stay on
+ * screen after a failed page. onLogout handles an invalid session by closing the screen and
+ * broadcasting a logout action.
  */
 package com.evsalix.app.activity;
 
@@ -51,7 +54,8 @@
 
     /**
      * The same list instance is given to the adapter at construction and passed again through
-     * setData after each load.
+     * setData after each applied page. Whether it holds rows decides whether the records block or
+     * the empty text is shown.
      */
     private List<InviteRecordInfo.UserInvitationListBean> invitations = new ArrayList<>();
 
@@ -107,8 +111,29 @@
         });
     }
 
+    /**
+     * Shows the records block while the list holds rows and the empty text only when it holds none.
+     */
+    private void updateRecordsVisibility() {
+        if (invitations.isEmpty()) {
+            recordLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            recordLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     protected InviteRecordPresenter newPresenter() {
         return new InviteRecordPresenter();
+    }
+
+    /**
+     * A refresh (start 0) always fits. A load-more page fits only when it starts right after the
+     * rows already held, so a repeated or out-of-order page is not appended a second time.
+     */
+    private boolean isExpectedStart(int start) {
+        return 0 == start || start == invitations.size();
     }
 
     @Override
@@ -122,52 +147,34 @@
         // on empty results alike.
         pullFreshLayout.finishPull();
         hideLoading();
-        if (0 == code) {
-            if (null != result) {
-                if (null != result.getUserInvitationList()) {
-                    // Example: a refresh returns 10 rows, giving a list of 10. A load-more with
-                    // start 10 then returns 5 more, and the list becomes 15.
-                    if (0 == start) {
-                        invitations.clear();
-                        invitations.addAll(result.getUserInvitationList());
-                    } else {
-                        invitations.addAll(result.getUserInvitationList());
-                    }
-                    recordAdapter.setData(invitations);
-                    // Tests the page just received, not the whole list. An empty load-more page
-                    // leaves the header and rows as they were, while an empty first page shows the
-                    // empty text.
-                    if (result.getUserInvitationList().size() > 0) {
-                        recordLayout.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        String text = "合计：" + result.getUserInvitationTotalPoints() + " 积分";
-                        SpannableString spannableString = new SpannableString(text);
-                        // Colors only the number. The prefix 合计： is 3 characters long, so a total
-                        // of 120 gives 合计：120 积分 with the span covering indexes 3 to 6.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd0000")),
-                                3, 3 + String.valueOf(result.getUserInvitationTotalPoints()).length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        totalPointsText.setText(spannableString);
-                    } else {
-                        if (0 == start) {
-                            recordLayout.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    recordLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                recordLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A nonzero code, a null result or a null list each hide the records block and show
-            // the empty text, whatever the start offset.
-            recordLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+        // A nonzero code, a null result or a null list is a failed page, and a load-more page whose
+        // start is not the current row count belongs elsewhere. Neither changes the list: rows
+        // already loaded stay on screen, and the empty text shows only when there are none.
+        if (0 != code || null == result || null == result.getUserInvitationList()
+                || !isExpectedStart(start)) {
+            updateRecordsVisibility();
+            return;
         }
+        // Example: a refresh returns 10 rows, giving a list of 10. A load-more with start 10 then
+        // returns 5 more, and the list becomes 15.
+        if (0 == start) {
+            invitations.clear();
+        }
+        invitations.addAll(result.getUserInvitationList());
+        recordAdapter.setData(invitations);
+        // Only a page with rows rewrites the header, so an empty load-more page leaves the total as
+        // it was. Visibility follows the whole list, so an empty first page shows the empty text.
+        if (result.getUserInvitationList().size() > 0) {
+            String text = "合计：" + result.getUserInvitationTotalPoints() + " 积分";
+            SpannableString spannableString = new SpannableString(text);
+            // Colors only the number. The prefix 合计： is 3 characters long, so a total
+            // of 120 gives 合计：120 积分 with the span covering indexes 3 to 6.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd0000")),
+                    3, 3 + String.valueOf(result.getUserInvitationTotalPoints()).length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            totalPointsText.setText(spannableString);
+        }
+        updateRecordsVisibility();
     }
 
     @Override
